In the 730 model, the declarant and the spouse are described by two arrays matched by position, plus checks on the loop index, so their differences are scattered across the code that builds the two quadri tables. Please describe each person in one place, with every key, record code, node path, properties file and the order of entries staying as they are today. Also, if building a table fails part-way, the incomplete table is kept and served from then on. A failed build should leave the table empty, and the next request should build it again.

The two table getters both walk the declarant and the spouse with an integer index over `folders`, and use the same index to read `arrayNodoDichiarazione`. Nothing in the types ties "Dich" to "DichiarazioneDich"; only the position does, and the Italian comment above the second array exists to warn that the two orders must match. If someone reorders one array, everything still compiles and the spouse's properties files are quietly paired with the declarant's node.

The anagrafic loop goes one step further and gives the index a meaning. At 0 it registers `FuoriAssistenza`, at 1 it registers `FuoriAssistenzaQuadri`. So the facts about one person live in three places: a folder name in one array, a node name in another, and a numeric test in the middle of a loop. The comment beside that test has to translate 1 back into the spouse for the reader.

The second weakness is how the tables are filled. Each getter builds only when its field is null or has size 0, and it puts entries straight into that field. The whole build sits in a try whose catch prints the stack trace and then falls through to the return. An exception half-way therefore leaves a table that is not empty, and the size test treats it as finished on every later call.

Take a failure while the spouse's `Scelte` entry is being created. Today the anagrafic table already holds all the document entries, all the declarant's entries, and the spouse's `Coniuge#Frontespizio` and `Coniuge#FuoriAssistenzaQuadri`. The caller gets that table, and so does every caller after it, with `Coniuge#Scelte` and `Coniuge#ResidenzaAnagrafica` missing. After the change the same failure gives back an empty table, the stack trace is still printed, and the next call runs the build from its first entry.

For the first problem I use a private enum, `Soggetto`, with one constant per person. Each constant carries the short name, the declaration node and the node for the out-of-assistance section. Declaration order puts the declarant first, so `values()` yields the same sequence as index 0 then 1. A constant cannot be created without all three strings, which makes a mismatch between parallel lists impossible.

I considered keeping the arrays and adding a third one for the out-of-assistance node. That would remove the index tests, but it would extend the very arrangement that needs a warning comment. I also considered a separate method per person, which would spell out the differences but duplicate everything they share. The enum keeps one loop body and moves only the differing values out of it.

The enum also owns the three strings derived from the short name: the key, the properties file and the record code. The short name must remain exactly "Dich" and "Coniuge", because the key prefix, the folder and the first letter used in record codes all come from it. For the residence entry, `codiceRecord("H")` gives HD for the declarant and HC for the spouse, the same values that the present substring expression produces.

The node path is the other repeated expression. Three statements concatenate the namespace, a colon, a node name and a slash by hand, and the residence one rebuilds the whole prefix just to go one level deeper. I put this in a small private helper, `prefissoNodo`, that takes the nested node names in order. With ns as the namespace, the single node DichiarazioneDich gives ns:DichiarazioneDich/ns:, as today. Passing the frontispiece name as a second node gives the same deeper prefix that the residence entry uses now.

The accounting loop has eight statements that differ only by a letter, from A to G and then I. Each uses that letter four times: in the key, the record code, the node and the file. That is where a copied line would most easily go wrong, so I drive them from a list of letters. For the spouse, letter F today gives key `Coniuge#F`, record code FC, node QuadroF and file Coniuge/QuadroF, and the list gives the same four values. H is absent now and stays absent; the note beside the list says so, so nobody fills the apparent gap.

The remaining accounting entries do not follow the letter pattern, so they stay as individual statements. Liquidation is bound to both PL and PR and uses the file QuadroPL, the annotations entry passes a fourth argument, and `CredImpEstero` points to the ProspettoLiquidazione node with its own file. Folding these into a more general description would need optional fields for one case each, which would be harder to read than the four calls. I only change how their keys, record codes and file names are composed.

For the half-built table, I replace the field with a fresh empty `LinkedHashMap` inside the catch. Building into a local map and copying it over at the end would also work, but it would touch every put in both methods, including the document-level ones that have nothing to do with this. Calling `clear()` would do as well, except that the getters' own conditions allow for a null field, and a fresh map copes with that too. The field names and types stay the same, since other classes in the package may refer to them.

This does change what a caller sees in the failure case, and that is intended. Instead of a partial table, the caller receives an empty one, and code that loads properties per key will probably register nothing for that table rather than a subset. A cause that persists will also print its stack trace on each call instead of once. I prefer that to a model that works for the declarant and silently lacks part of the spouse. I leave the catch type and the way it reports alone.

When the build succeeds, nothing should differ. Insertion order matters because both fields are `LinkedHashMap`s and a converter may well iterate them in order, so the out-of-assistance entry stays between Frontespizio and Scelte, and the lettered quadri still come before liquidation. The comments on both getters that describe the partial table being kept become false and have to change with the behaviour.

A test should pin down the full key sequence of both tables for the two persons, along with the record codes, node and file of a few entries: `Dich#A` with AD, `Coniuge#ResidenzaAnagrafica` with HC, and `Coniuge#ProspettoLiquidazione` with PL and PR. It should also check that only the declarant has `FuoriAssistenza` and only the spouse has `FuoriAssistenzaQuadri`. For the failure path, a subclass whose `getNodeNameDatiContabili` throws on the first call is enough: the first `getQuadri()` must return an empty map, and the second a complete one.

@@ -33,12 +33,39 @@
 public class M73014ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition {
 
 	/**
-	 * folders and arrayNodoDichiarazione are read by the same index i, so index 0 pairs Dich with
-	 * DichiarazioneDich and index 1 pairs Coniuge with DichiarazioneCon.
-	 */
-	private String[] folders = { "Dich", "Coniuge" };
-	// Attenzione che l'ordine dei folder e dei nomi dei nodi devono essere uguali
-	private String[] arrayNodoDichiarazione = { "DichiarazioneDich", "DichiarazioneCon" };
+	 * One constant per person, in the order in which the tables list them. Each constant holds
+	 * everything that differs between the declarant and the spouse.
+	 */
+	private enum Soggetto {
+
+		DICHIARANTE("Dich", "DichiarazioneDich", "FuoriAssistenza"),
+		CONIUGE("Coniuge", "DichiarazioneCon", "FuoriAssistenzaQuadri");
+
+		private final String nome;
+		private final String nodoDichiarazione;
+		private final String nodoFuoriAssistenza;
+
+		private Soggetto(String nome, String nodoDichiarazione, String nodoFuoriAssistenza) {
+			this.nome = nome;
+			this.nodoDichiarazione = nodoDichiarazione;
+			this.nodoFuoriAssistenza = nodoFuoriAssistenza;
+		}
+
+		// la chiave del quadro nelle tabelle, ad esempio Dich#A
+		String chiave(String quadro) {
+			return nome + "#" + quadro;
+		}
+
+		// il file di properties nella cartella del soggetto, ad esempio Dich/QuadroA
+		String fileProperties(String nomeFile) {
+			return nome + "/" + nomeFile;
+		}
+
+		// il codice record con l'iniziale del soggetto: AD per Dich, AC per Coniuge
+		String codiceRecord(String prefisso) {
+			return prefisso + nome.substring(0, 1);
+		}
+	}
 
 	public M73014ConverterModel(String nomeModello) {
 		super(nomeModello);
@@ -47,15 +74,18 @@
 	// quadri anagrafici
 	LinkedHashMap<String, QuadroMappings> quadriAnagrafici = new LinkedHashMap<String, QuadroMappings>();
 
+	// i quadri contabili identificati da una sola lettera (il quadro H non e' gestito)
+	private static final String[] QUADRI_PER_LETTERA = { "A", "B", "C", "D", "E", "F", "G", "I" };
+
 	// quadri contabili
 	LinkedHashMap<String, QuadroMappings> quadriContabili = new LinkedHashMap<String, QuadroMappings>();
 
 	@Override
 	public Map<String, QuadroMappings> getQuadriAnagrafici() {
 
-		// The field is never null, so the table is only built while it is empty. Entries go
-		// straight into the field, so if an exception stops the build part-way, the partial table
-		// is kept and the next call does not rebuild it.
+		// The field is never null, so the table is only built while it is empty. If an exception
+		// stops the build part-way, the partial table is discarded and an empty one is returned,
+		// so the next call builds it again from the start.
 		if (quadriAnagrafici == null || quadriAnagrafici.size() == 0) {
 
 			try {
@@ -80,37 +110,33 @@
 					quadriAnagrafici.put(node, new QuadroMappings("#B", node, node, false));
 				}
 
-				for (int i = 0; i < folders.length; i++) {
+				for (Soggetto soggetto : Soggetto.values()) {
 
 					// I nodi si ripetono
-					String soggetto = folders[i];
-					String folder = soggetto + "/";
-					String nodoDichiarazione = arrayNodoDichiarazione[i];
 					// For the declarant this gives ns:DichiarazioneDich/ns:, where ns is the model
 					// namespace, and the quadro node name is then appended to it.
-					String xmlNode = getModelloNameSpace() + ":" + nodoDichiarazione + "/" + getModelloNameSpace() + ":";
-					quadriAnagrafici.put(soggetto + "#Frontespizio", new QuadroMappings(new String[] { "#B", "TD" }, xmlNode + "Frontespizio", folder + "Frontespizio", false));
-
-					// Only the declarant gets FuoriAssistenza, and only the spouse (i == 1) gets
+					String xmlNode = prefissoNodo(soggetto.nodoDichiarazione);
+					quadriAnagrafici.put(soggetto.chiave("Frontespizio"), new QuadroMappings(new String[] { "#B", "TD" }, xmlNode + "Frontespizio", soggetto.fileProperties("Frontespizio"), false));
+
+					// Only the declarant gets FuoriAssistenza, and only the spouse gets
 					// FuoriAssistenzaQuadri.
-					if (i == 0)
-						quadriAnagrafici.put(soggetto + "#FuoriAssistenza", new QuadroMappings("#B", xmlNode + "FuoriAssistenza", folder + "FuoriAssistenza", false));
-
-					if (i == 1)
-						quadriAnagrafici.put(soggetto + "#FuoriAssistenzaQuadri", new QuadroMappings("#B", xmlNode + "FuoriAssistenzaQuadri", folder + "FuoriAssistenzaQuadri", false));
-
-					quadriAnagrafici.put(soggetto + "#Scelte", new QuadroMappings("#B", xmlNode + "Scelte", folder + "Scelte", false));
+					String fuoriAssistenza = soggetto.nodoFuoriAssistenza;
+					quadriAnagrafici.put(soggetto.chiave(fuoriAssistenza), new QuadroMappings("#B", xmlNode + fuoriAssistenza, soggetto.fileProperties(fuoriAssistenza), false));
+
+					quadriAnagrafici.put(soggetto.chiave("Scelte"), new QuadroMappings("#B", xmlNode + "Scelte", soggetto.fileProperties("Scelte"), false));
 
 					// Residence is nested one level deeper, under the Frontespizio node of the
 					// same declaration.
-					xmlNode = getModelloNameSpace() + ":" + nodoDichiarazione + "/" + getModelloNameSpace() + ":" + getNodeNameFrontespizio() + "/" + getModelloNameSpace() + ":";
-					// The record code is H plus the first letter of the folder, so HD for Dich and
-					// HC for Coniuge, and the properties file is RecordK in that folder.
-					quadriAnagrafici.put(soggetto + "#ResidenzaAnagrafica", new QuadroMappings("H" + soggetto.substring(0, 1), xmlNode + "ResidenzaAnagrafica", folder + "RecordK"));
+					xmlNode = prefissoNodo(soggetto.nodoDichiarazione, getNodeNameFrontespizio());
+					// The record code is HD for Dich and HC for Coniuge, and the properties file is
+					// RecordK in the folder of the person.
+					quadriAnagrafici.put(soggetto.chiave("ResidenzaAnagrafica"), new QuadroMappings(soggetto.codiceRecord("H"), xmlNode + "ResidenzaAnagrafica", soggetto.fileProperties("RecordK")));
 
 				}
 
 			} catch (Exception e) {
+				// una tabella incompleta non viene mai conservata
+				quadriAnagrafici = new LinkedHashMap<String, QuadroMappings>();
 				e.printStackTrace();
 			}
 		}
@@ -125,7 +151,7 @@
 	public Map<String, QuadroMappings> getQuadri() {
 
 		// The table is filled lazily in the same way as the anagrafic one, so an exception here
-		// also leaves a partial table that is never refilled.
+		// also discards the partial table and the next call builds it again.
 		if (quadriContabili == null || quadriContabili.size() == 0) {
 
 			try {
@@ -135,40 +161,33 @@
 				// il prospetto 730-4
 				quadriContabili.put("M730-4", new QuadroMappings("FM", "Documento_730-4", "M730-4"));
 
-				for (int i = 0; i < folders.length; i++) {
+				for (Soggetto soggetto : Soggetto.values()) {
 
 					// I nodi si ripetono
-					String soggetto = folders[i];
-
-					String nodoDichiarazione = arrayNodoDichiarazione[i];
-					String folder = soggetto + "/";
-					// The alias is D or C, so the declarant's quadro A uses record code AD and the
-					// spouse's uses AC.
-					String quadroAlias = soggetto.substring(0, 1);
-					String xmlNode = getModelloNameSpace() + ":" + nodoDichiarazione + "/" + getModelloNameSpace() + ":" + getNodeNameDatiContabili() + "/" + getModelloNameSpace() + ":";
-
-					quadriContabili.put(soggetto + "#A", new QuadroMappings("A" + quadroAlias, xmlNode + "QuadroA", folder + "QuadroA"));
-					quadriContabili.put(soggetto + "#B", new QuadroMappings("B" + quadroAlias, xmlNode + "QuadroB", folder + "QuadroB"));
-					quadriContabili.put(soggetto + "#C", new QuadroMappings("C" + quadroAlias, xmlNode + "QuadroC", folder + "QuadroC"));
-					quadriContabili.put(soggetto + "#D", new QuadroMappings("D" + quadroAlias, xmlNode + "QuadroD", folder + "QuadroD"));
-					quadriContabili.put(soggetto + "#E", new QuadroMappings("E" + quadroAlias, xmlNode + "QuadroE", folder + "QuadroE"));
-					quadriContabili.put(soggetto + "#F", new QuadroMappings("F" + quadroAlias, xmlNode + "QuadroF", folder + "QuadroF"));
-					quadriContabili.put(soggetto + "#G", new QuadroMappings("G" + quadroAlias, xmlNode + "QuadroG", folder + "QuadroG"));
-					quadriContabili.put(soggetto + "#I", new QuadroMappings("I" + quadroAlias, xmlNode + "QuadroI", folder + "QuadroI"));
+					String xmlNode = prefissoNodo(soggetto.nodoDichiarazione, getNodeNameDatiContabili());
+
+					// Key, record code, node and file all follow from the letter: the declarant's
+					// quadro A is Dich#A, with record code AD, node QuadroA and file Dich/QuadroA.
+					for (String lettera : QUADRI_PER_LETTERA) {
+						String quadro = "Quadro" + lettera;
+						quadriContabili.put(soggetto.chiave(lettera), new QuadroMappings(soggetto.codiceRecord(lettera), xmlNode + quadro, soggetto.fileProperties(quadro)));
+					}
 
 					// Liquidation is the only per-person entry here bound to two record codes, PL
 					// and PR.
-					quadriContabili.put(soggetto + "#ProspettoLiquidazione", new QuadroMappings(new String[] { "PL", "PR" }, xmlNode + "ProspettoLiquidazione", folder + "QuadroPL"));
-					quadriContabili.put(soggetto + "#Prospetto_Annotazioni", new QuadroMappings("M" + quadroAlias, xmlNode + "Prospetto_Annotazioni", folder + "Annotazioni", "Modulo_Annotazioni"));
-					quadriContabili.put(soggetto + "#Familiari", new QuadroMappings("P" + quadroAlias, xmlNode + "Familiari", folder + "Familiari"));
+					quadriContabili.put(soggetto.chiave("ProspettoLiquidazione"), new QuadroMappings(new String[] { "PL", "PR" }, xmlNode + "ProspettoLiquidazione", soggetto.fileProperties("QuadroPL")));
+					quadriContabili.put(soggetto.chiave("Prospetto_Annotazioni"), new QuadroMappings(soggetto.codiceRecord("M"), xmlNode + "Prospetto_Annotazioni", soggetto.fileProperties("Annotazioni"), "Modulo_Annotazioni"));
+					quadriContabili.put(soggetto.chiave("Familiari"), new QuadroMappings(soggetto.codiceRecord("P"), xmlNode + "Familiari", soggetto.fileProperties("Familiari")));
 					// This entry points at the same ProspettoLiquidazione node and PL record as
 					// the liquidation entry, but with its own properties file. Both 2014 creators
 					// recognise it by the CredImpEstero text in its key.
-					quadriContabili.put(soggetto + "#CredImpEstero", new QuadroMappings("PL", xmlNode + "ProspettoLiquidazione", folder + "CredImpEstero"));
+					quadriContabili.put(soggetto.chiave("CredImpEstero"), new QuadroMappings("PL", xmlNode + "ProspettoLiquidazione", soggetto.fileProperties("CredImpEstero")));
 
 				}
 
 			} catch (Exception e) {
+				// una tabella incompleta non viene mai conservata
+				quadriContabili = new LinkedHashMap<String, QuadroMappings>();
 				e.printStackTrace();
 			}
 		}
@@ -207,6 +226,19 @@
 	@Override
 	public String getNodeNameFornitura() {
 		return "Fornitura";
+	}
+
+	/**
+	 * Builds the path prefix for the given nested nodes, each qualified with the model namespace.
+	 * It ends with the namespace and a colon, ready for the name of the next node.
+	 */
+	private String prefissoNodo(String... nodi) {
+		String nameSpace = getModelloNameSpace() + ":";
+		StringBuilder prefisso = new StringBuilder(nameSpace);
+		for (String nodo : nodi) {
+			prefisso.append(nodo).append("/").append(nameSpace);
+		}
+		return prefisso.toString();
 	}
 
 	@Override
